The market depth table always shows one row for every level in the longer of the buy and sell lists. A screen cannot ask for only the top few levels, such as a compact popup that wants the best three prices per side. Any caller that wants fewer rows today has to trim both lists itself before handing them over. The adapter should accept an optional maximum number of levels, either at construction or later, and show no rows past it. Without a limit, or with zero or a negative value, the table must behave exactly as it does now.

The adapter pairs index i of mProfundidadeCompras with index i of mProfundidadeVendas and builds one row per index. getCount decides how many rows exist: when both lists are set it returns Math.max of their sizes, otherwise it returns 5. getView reads each side with a bounds check, so a side with no entry at a position is left blank. Nothing in the class bounds the number of rows other than the list sizes themselves.

That is the gap. The only way to show fewer levels is to hand the adapter shorter lists, and every screen that wants that has to copy and trim both the buy and the sell list the same way. The adapter is the one place that already owns the rule "how many rows are there", so the limit belongs in getCount rather than in every caller.

I could instead slice the lists inside setCompras and setVendas, or in the list-taking constructor, with subList. That means the adapter no longer holds the lists it was given, a later change to the limit cannot bring levels back without the caller passing the lists again, and the subList views would go stale if the caller changed the originals. Capping the count leaves the stored lists untouched and changes only how many positions the list view asks about, which is all that is wanted.

So I keep an int field, mMaxNiveis, initialised to a public constant SEM_LIMITE of 0, meaning no limit. A small private hasLimite helper answers whether mMaxNiveis is greater than zero, so the test is written once. setMaxNiveis stores the value, turning zero or any negative number into SEM_LIMITE, so there is a single way to express "unlimited". getMaxNiveis returns the stored value. I do not throw for negative input: treating it as "no limit" matches the way the class already falls back quietly, such as the count of 5 for unset lists, rather than failing.

setMaxNiveis does not call notifyDataSetChanged. setCompras and setVendas carry a comment that they leave the refresh to the caller, and a setter that refreshes while its neighbours do not would be surprising. I say the same in its javadoc, so a caller that changes the limit on an attached list knows to refresh it.

For construction, I add a five-argument overload that takes the same lists, context and Profundidade plus maxNiveis. It delegates to the existing list-taking constructor through this(...) and then calls setMaxNiveis, so the stored fields and the normalisation of the limit stay in one place. The existing four-argument constructor keeps its signature and behaviour. Both places in the program that build the adapter use that four-argument form, so they get no limit and see exactly today's rows.

getCount keeps its present expression, now stored in a local, and then returns Math.min of that value and mMaxNiveis when a limit is set, or the value unchanged otherwise. I apply the cap to the fallback of 5 as well. A limit of 3 with unset lists therefore yields 3 rows, because the limit is a promise about the maximum number of rows, whatever their source. The comment above getCount gets a second example for the limited case.

Some examples with lists of 3 buy and 5 sell entries. With no limit, getCount returns max(3, 5) = 5 as today, and rows 3 and 4 have a blank left side. With a limit of 3 it returns min(5, 3) = 3, so rows 0 to 2 are filled on both sides and the blank rows disappear. With a limit of 10 it returns min(5, 10) = 5, the same as no limit. With both lists unset and a limit of 3 it returns min(5, 3) = 3 instead of 5. A limit of -2 is stored as SEM_LIMITE and gives 5.

getItem also has to respect the limit, otherwise it would answer for positions that are no longer rows. I add an early return of null when a limit is set and position is at or beyond mMaxNiveis, and I extend its comment to name that case next to the existing one for unset lists. Without a limit, the method runs its present body unchanged, including the get(position) calls on both lists. I leave getItemId alone, because returning the position for a position the list never asks about does no harm.

getView needs no change. It is only asked for positions below getCount, and its per-side bounds checks still blank a shorter side within the limit. The callers that size the list probably loop getView from 0 up to getCount and then add getCount times the divider height. The popup does compute its height from adapter.getCount() * listView.getDividerHeight(). So once a limit is set, both the measured height and the rows drawn follow it without changes on their side. Whether the loop really stops at getCount still has to be checked if those callers start passing a limit.

The class comment at the top describes where the lists come from and how rows are built, so I add a sentence saying that an optional level limit caps the row count and that by default every level of the longer list gets a row. That keeps the comment true once the option exists.

A test should pin down the following. getCount equals max of the sizes with no limit, with a limit of zero, and with a negative limit. It equals the limit when the limit is smaller than that maximum, and the maximum when the limit is larger. It equals min(5, limit) when a list is unset. getMaxNiveis returns SEM_LIMITE after setMaxNiveis(-1). getItem returns null at position == limit, and the usual two-element list below it when both lists are long enough. The five-argument constructor should give the same getCount as the four-argument one followed by setMaxNiveis with the same value.

@@ -3,7 +3,9 @@
  * list (mProfundidadeCompras) with the entry at the same index of a right list
  * (mProfundidadeVendas), showing a price and two numbers per side. The lists come either from the
  * list-taking constructor or from setCompras and setVendas. The Profundidade passed to either
- * constructor supplies the currency precision used for every price. getView inflates or reuses a
+ * constructor supplies the currency precision used for every price. An optional maximum number of
+ * levels caps how many rows are shown; by default every level of the longer list gets a row.
+ * getView inflates or reuses a
  * row, keeps its six labels in a ViewHolder stored as the view tag, and fills both sides for the
  * requested position.
  */
@@ -30,7 +32,11 @@
 
 public class BolsaProfundidadeAdapter extends BaseAdapter{
 
+	/** Value of the level limit meaning that every level gets a row. */
+	public static final int SEM_LIMITE = 0;
+
 	private Context mContext;
+	private int mMaxNiveis = SEM_LIMITE;
 	private List<ProfundidadeItem> mProfundidadeCompras;
 	private List<ProfundidadeItem> mProfundidadeVendas;
 	private ViewGroup mRootView;
@@ -50,6 +56,14 @@
 		this.mContext = context;
 		especie = espec;
 	}
+	/**
+	 * Same as the list-taking constructor, but shows at most maxNiveis rows. Zero or a negative
+	 * value means no limit.
+	 */
+	public BolsaProfundidadeAdapter(List<ProfundidadeItem> compras,List<ProfundidadeItem> vendas,Context context,Profundidade espec, int maxNiveis) {
+		this(compras, vendas, context, espec);
+		setMaxNiveis(maxNiveis);
+	}
 
 	/**
 	 * Replaces the left list and the root and main view references. It does not call
@@ -68,19 +82,43 @@
 		this.mRootView = rootView;
 		this.mMainView = mainView;
 	}
+	/**
+	 * Sets the maximum number of depth levels shown, counting from index 0 of each list. Zero or a
+	 * negative value removes the limit. Like setCompras, it does not call notifyDataSetChanged.
+	 */
+	public void setMaxNiveis(int maxNiveis){
+		this.mMaxNiveis = maxNiveis > 0 ? maxNiveis : SEM_LIMITE;
+	}
+	/**
+	 * Returns the current maximum number of levels, or SEM_LIMITE when every level is shown.
+	 */
+	public int getMaxNiveis(){
+		return mMaxNiveis;
+	}
+
+	private boolean hasLimite(){
+		return mMaxNiveis > 0;
+	}
 
 	@Override
 	public int getCount() {
 		// The row count is the longer of the two lists. For example, with 3 left entries and 5
 		// right entries there are 5 rows, and the left side of rows 3 and 4 stays blank. If either
 		// list is unset, the count is 5.
-		return (mProfundidadeCompras !=null && mProfundidadeVendas!=null)?Math.max(mProfundidadeCompras.size(), mProfundidadeVendas.size()) : 5;
+		int count = (mProfundidadeCompras !=null && mProfundidadeVendas!=null)?Math.max(mProfundidadeCompras.size(), mProfundidadeVendas.size()) : 5;
+		// When a level limit is set, rows past it are dropped from both sides. For example, with a
+		// limit of 3 and lists of 3 and 5 entries there are 3 rows, all filled on both sides.
+		return hasLimite() ? Math.min(count, mMaxNiveis) : count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns a two-element list holding the left entry and then the right entry at this
-		// index. It returns null when either list is unset.
+		// index. It returns null when either list is unset, or when a level limit is set and the
+		// position lies at or beyond it.
+		if (hasLimite() && position >= mMaxNiveis) {
+			return null;
+		}
 		List<ProfundidadeItem> compraVenda = new ArrayList<ProfundidadeItem>();
 		if (mProfundidadeCompras !=null && mProfundidadeVendas!=null) {
 			compraVenda.add(mProfundidadeCompras.get(position));
